Each bind of a notice-helper row creates a new anonymous click listener for the description area and writes the row's view into an adapter-wide field. That field only ever points at the last row bound. The adapter should use one listener for all rows and read the tapped row's data from the view itself. Tapping a row must still open the position detail for that row's id.

Today `convert` does two awkward things with `ll_desc`. First, it stores the view in a private adapter field, even though the view belongs to a single row. After a scroll the field holds whichever row was bound last, and nothing else in the adapter reads it. Second, it builds a fresh anonymous `PerfectClickListener` on every bind. That listener captures `item`, and a comment explains that it keeps the bound item and is replaced on the next bind. The row works, but each bind allocates a listener. The captured-item trick also needs that comment before a reader trusts it, and the shared field suggests state is kept between rows when it is not.

The clearer idiom is the usual adapter pattern. The row's view carries its data as a tag. One listener, built once with the adapter, reads the tag from the view it receives. So `ll_desc` becomes a local in `convert`. Each bind calls `setTag(item)` and then attaches the same shared listener. The shared listener casts `v.getTag()` back to `Data` and starts `PositionDetailActivity` with `id`, exactly as now. I declare the listener as a field initializer, not inside the constructor. That way its body refers to the `activity` field as it does today, with no qualified outer reference and no reliance on effectively-final constructor parameters.

I also considered the library's item-child-click mechanism. That would mean registering the child with the helper and installing a listener on the adapter from the activity or the constructor. It would drop the `PerfectClickListener` double-tap guard, which is a behaviour this row deliberately has. The tag approach keeps that guard and keeps the whole change inside the adapter. The activity goes on constructing `new TZZSAdapter1(NoticeHelperActivity.this, false)` and needs nothing new.

Take row A with id 5 bound first, then row B with id 9. Today the field ends up pointing at B's description view, and tapping A runs A's own captured listener, which opens the detail for 5. With the new lines, A's view has tag A, so tapping it opens 5 and tapping B opens 9. When A's view is recycled for an item with id 12, the rebind overwrites the tag and the tap opens 12. That matches today, where the rebind replaced the listener. The tag is set before the listener is attached in the same bind, so a click never finds an empty tag.

One difference is subtle. The double-tap guard probably keeps its last-click time inside the listener instance. With a shared instance, two taps on different rows in quick succession fall under one guard. Today each rebound row had a fresh guard. The first tap already opens a new screen, so ignoring a near-simultaneous second one is harmless and arguably better. The comment about the listener being replaced on every bind becomes false, so it gives way to one that says where the item comes from. A test should bind two items, tap each description area, and check the `id` extra, then rebind a recycled view and check that its tap follows the new item.

@@ -22,7 +22,17 @@
 
 public class TZZSAdapter1 extends BaseQuickAdapter<Data, BaseViewHolder> {
     private NoticeHelperActivity activity;
-    private LinearLayout ll_desc;
+    // One listener serves every row; each row's description area carries its bound item as its
+    // tag, so a tap opens PositionDetailActivity with that item's id.
+    private final PerfectClickListener descClickListener = new PerfectClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            Data item = (Data) v.getTag();
+            Intent intent = new Intent(activity, PositionDetailActivity.class);
+            intent.putExtra("id", item.id);
+            activity.startActivity(intent);
+        }
+    };
     private String hello;
     private Boolean cb1;
 
@@ -40,7 +50,7 @@
         TextView txv_type = helper.getView(R.id.txv_type);
         TextView txv_salary = helper.getView(R.id.txv_salary);
         TextView txv_companyName = helper.getView(R.id.txv_companyName);
-        ll_desc = helper.getView(R.id.ll_desc);
+        LinearLayout ll_desc = helper.getView(R.id.ll_desc);
         TextView txv_hello = helper.getView(R.id.txv_hello);
         TextView txv_status = helper.getView(R.id.txv_status);
         txv_time.setText(item.addtime);
@@ -57,15 +67,9 @@
         }else {
             txv_salary.setText(item.year_money_min + "-" + item.year_money_max );
         }
-        ll_desc.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(activity, PositionDetailActivity.class);
-                // The listener keeps the item it was bound with, and a new listener replaces it on
-                // every bind.
-                intent.putExtra("id", item.id);
-                activity.startActivity(intent);
-            }
-        });
+        // Rebinding a recycled row replaces the tag, so the shared listener always sees the
+        // row's current item.
+        ll_desc.setTag(item);
+        ll_desc.setOnClickListener(descClickListener);
     }
 }
